The quiz tests only check saving a result after it has been shared. In the full flow, the save reuses the file that sharing already wrote, and the only other save test blocks the folder so the save fails. Nothing checks that a result which was never shared produces a correct picture on disk when saved. A regression there would go unnoticed: an empty file, the bare frame, or no file at all. I want a case that saves a freshly composed result directly and checks what lands in the pictures folder, the scan and the confirmation toast.

Today the only successful save runs at the end of the long flow test. That test shares first, then clicks hl, and then asserts `assertEquals(1, folder.list().length)` with the comment that saving reuses the file already written for sharing. Every assertion about the saved file therefore leans on the shared one: the colour check at (100,100) is made on `shared.getPath()`, and the toast and media-scan checks use that same path. The second save click, in the timeout test, runs after `ToolScreens.blockPictures` and only checks that nothing is toasted and the screen stays. So the branch where the result screen has to write the composed bitmap itself for a save is never reached by a passing assertion.

This is worth covering because it is the first thing a user does who just wants the picture. If that write path broke, every existing test would still pass. It could store the frame without the face, write nothing, or toast a path that does not exist, because the share path would cover for it.

I want a separate test rather than an extra step in the flow test. After that test's share, the folder already holds a file, and the existing count assertion depends on that. A fresh screen from `openResult` starts with no shared file. That isolates the save path, and it keeps the flow test asserting what it asserts now. `openResult(103)` is the right entry. With the server up it composes the solid 0xFF3366CC photo into result.png. The server-down test relies on exactly that after its retry, asserting FRAME at (100,100) and the photo colour at (200,180).

The flow test sets `shadowOf(result).setIsTaskRoot(false)` before saving, and afterwards it expects `result::isFinishing` and no started activity. A screen built by `openResult` is probably task root by default. What a successful save does then is not pinned down anywhere, so the new test makes the same call. That keeps the expectation to "finishes, starts nothing", which the flow test already establishes. The test also idles the main looper before the click, as the existing tests do, so the click guard is open.

The folder path is currently written out inline in the flow test. Two tests now need it, so I pull it into a small `quizFolder()` helper next to `composed`. The flow test's `folder` becomes `quizFolder()`, and its assertions stay unchanged. The folder is probably fresh per test, since Robolectric gives each test its own external storage. That is why the new test can expect exactly one file. The failed-save test does not look at the folder and is unaffected.

For the written file, I decode it and check colours with `assertColour` rather than `assertEquals`. The flow test does the same for the shared file, which suggests the on-disk format may be lossy. I check two points taken from the existing comments about the scaled window at 144..272 by 120..248. At (100,100), outside the window, I expect FRAME, 0xFFFADC78. At (200,180), inside it, I expect 0xFF3366CC. Under today's tests, a save that wrote only the frame would go undetected. Under the new test it fails at (200,180), because it gets the frame colour instead of the blue. A save that wrote nothing fails earlier, since `list()` would give an empty array and the count check expects 1.

The toast and scan checks mirror the flow test, with the saved file's path in place of the shared one: `R.string.gd` formatted with that path, and `ShadowMediaScannerConnection.getSavedPaths()` containing it. This ties the user-visible message to the file that really exists, not to some other path.

I deliberately do not assert on the server's event counters. Whether a save reports anything is not established by the current tests, and guessing at it would pin down behaviour nobody has specified. I also leave the bitmap's width out of the file check. The on-screen 288 px width is checked through `composed`, and that is enough to show the composition finished before the click.

@@ -110,6 +110,12 @@
         final ImageView image = result.findViewById(R.id.hc);
         waitFor(() -> image.getDrawable() != null);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The public pictures folder the result screen shares and saves into. */
+    private static File quizFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "BeautyPhoto/quiz");
     }
 
     @Test
@@ -188,8 +194,7 @@
         result.findViewById(R.id.hl).performClick();
         waitFor(result::isFinishing); // back to the list below it
         assertNull(shadowOf(app).getNextStartedActivity());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "BeautyPhoto/quiz");
+        File folder = quizFolder();
         assertEquals(folder, new File(shared.getPath()).getParentFile());
         // One file in the folder: saving reuses the file already written for sharing.
         assertEquals(1, folder.list().length); // the save keeps the shared picture
@@ -281,4 +286,28 @@
         assertEquals(FRAME, picture.getPixel(100, 100));
         assertColour(0xFF3366CC, picture.getPixel(200, 180)); // the photo through the frame's window
     }
+
+    /** Saving a result that was never shared writes the composed picture itself. */
+    @Test
+    public void savingWithoutSharingWritesTheComposedPicture() throws Exception {
+        CamelResult result = openResult(103);
+        shadowOf(result).setIsTaskRoot(false); // a screen stays below it, as after the quiz
+        Bitmap picture = composed(result);
+        assertEquals(288, picture.getWidth());
+
+        // Idling reopens the click guard before the click.
+        ShadowLooper.idleMainLooper();
+        result.findViewById(R.id.hl).performClick();
+        waitFor(result::isFinishing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was shared, so the one file in the folder was written by the save.
+        String[] files = quizFolder().list();
+        assertEquals(1, files.length);
+        File saved = new File(quizFolder(), files[0]);
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertColour(FRAME, written.getPixel(100, 100)); // outside the window at 144..272, 120..248
+        assertColour(0xFF3366CC, written.getPixel(200, 180)); // the photo through the window
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertEquals(app.getString(R.string.gd, saved.getPath()), ShadowToast.getTextOfLatestToast());
+    }
 }
